The profile photo on the create-profile form has no real notion of "chosen". Opening the picker counts as done even if the user cancels, so the form can be submitted with whatever the image view shows by default. After a rotation the picked photo vanishes from the screen, and that default is what gets uploaded. There is also no way to take a picked photo back.

I want the form to know whether a photo was really picked, and to require one before submitting. The photo should survive a restart, and a long press should let the user remove it.

Today a single field, mOutputFileUri, tracks the photo. openImageIntent() creates a temp file in the cache directory and assigns its uri to mOutputFileUri straight away, before the chooser is even started. loadImage() later writes the picked bitmap into that file and has Glide display it. checkEntries() treats a non-null mOutputFileUri as "picture done", and its own comment admits this: the rule fails only until openImageIntent() has run.

So if a user taps the picture, backs out of the chooser, and presses the button, the rule passes with mOutputFileUri pointing at an empty file, e.g. file:///…/cache/tmp123.jpg. The submit handler never reads that file. It reads the image view's drawing cache, so the upload is whatever the layout shows by default.

The same happens after a restart. onCreate() reads mOutputFileUri back from the bundle but never shows it again. After a rotation the image view holds the layout's drawable while checkEntries() believes a picture exists, and the upload again sends the default image.

The fix I want is one in which mOutputFileUri means "the file of the picture the user actually picked", and is null otherwise. To get there, the file made for a running picker has to live somewhere else until a bitmap has really been written into it. I add mPendingFileUri for that. openImageIntent() assigns the new temp file to mPendingFileUri instead of mOutputFileUri. loadImage() writes into the pending file and only then promotes it: it deletes the file of any earlier picture, moves the pending uri into mOutputFileUri, clears mPendingFileUri, and lets Glide show the new one. If anything throws before the promotion, the earlier picture stays chosen and displayed and the retry toast appears as before.

I considered reusing one temp file for every pick, which would be simpler. But Glide keys its cache on the uri, and the current code gets fresh displays precisely because every pick gets a new file name. Loading the same uri after overwriting it risks showing the stale first picture. I also considered a plain boolean "picture chosen" next to the existing field. That leaves the cancel case unsolved: after a second, cancelled pick, mOutputFileUri would point at an empty new file while the view still shows the old picture. A restart would then reload the empty file. Keeping the pending file separate avoids both problems.

Cancelled pickers should not leave junk behind. onActivityResult() currently ignores any non-OK result. For PICTURE_REQUEST_CODE with a result other than RESULT_OK, it now calls discardPendingFile(), which deletes the pending file and nulls the field. openImageIntent() also discards a leftover pending file before recording the new one. That covers the paths where a picker returned OK but produced nothing usable: the fd == null early return, or a bitmap that fails to decode and makes loadImage() throw. Those files are cleaned up at the next open at the latest.

Restarts need both uris. onSaveInstanceState() keeps writing "mOutputFileUri" under the same key and additionally writes "mPendingFileUri". The pending one matters because the camera or gallery may outlive this activity, and loadImage() then needs the pending file after the activity is recreated. onCreate() reads both back. When mOutputFileUri is non-null after the bundle is read, it loads that file into profileImageView through Glide, the same call loadImage() uses. The view then shows the picked picture again, and the drawing cache the upload reads from holds it too. The comment above the restore block now says both file uris are kept.

Removal is the small new option. A long-press listener on profileImageView returns false when no picture is chosen, so the press is left unconsumed and releasing it opens the picker through the click listener. Otherwise it shows an AlertDialog built the same way the country and state dialogs are, with an "Ok" positive button and a "Cancel" negative button. On Ok, removePicture() deletes the cache file, sets mOutputFileUri to null, and restores the default image.

For that default I capture profileImageView.getDrawable() into defaultPicture right after findViewById. This happens before any Glide load, so it is whatever the layout declares, and it needs a Drawable import. I use literal strings for the dialog, as the file already does with "Ok" and "uploading ...", rather than inventing resources that would also have to be added elsewhere.

Small deletion logic is shared between removal, promotion, and discarding, so one private helper deletes the file behind a uri when the uri and its path are non-null. File.delete() returning false is harmless here, because the field is cleared regardless and the file sits in the cache directory.

checkEntries() keeps the exact condition mOutputFileUri == null and the create_profile_not_done toast; only the meaning of the field changes. I rewrite its comment so it no longer claims the rule clears once the picker has opened. Callers that go through getCountry() and getState() are untouched. The existing tests on those methods rely only on the country and state logic and keep working. Nothing about the database paths, the storage path "users/<timestamp><uid>.jpg", or the JPEG upload changes.

There are edge cases. If a Glide load is still in flight when the user removes the picture, Glide could set the old image after removal. Then the view shows a picture while mOutputFileUri is null, and checkEntries() still refuses to submit, which is the safe side. If the layout has no drawable, defaultPicture is null and setImageDrawable(null) simply clears the view. The other case is a restart while a picker is open. The restored mPendingFileUri lets loadImage() write to the right file; if that uri were somehow null, the NullPointerException is caught inside loadImage() and the retry toast appears.

Tests should pin down the state transitions. After the picker is opened and cancelled, mOutputFileUri stays null and checkEntries() fails on the picture rule. After a successful loadImage(), mOutputFileUri equals the former pending uri, mPendingFileUri is null, and the previous picture file no longer exists. After removePicture(), mOutputFileUri is null and its file is gone. Finally, a recreated activity with a saved "mOutputFileUri" reloads the picture into the view.

@@ -18,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -92,10 +93,22 @@
     private CheckBox maleBox, femaleBox;
     private Spinner countrySpinner, stateSpinner;
     /**
-     * Uri of the cache temp file made by openImageIntent(); loadImage() overwrites that file with
-     * the picked bitmap, and it is saved across restarts.
+     * Uri of the cache file holding the picture the user actually picked, or null while none is
+     * chosen. loadImage() sets it, a long press on the picture clears it, and it is saved across
+     * restarts so the picture can be shown again.
      */
     private Uri mOutputFileUri;
+    /**
+     * Uri of the temp file made by openImageIntent() for the picker that is open; loadImage()
+     * writes the picked bitmap there and then promotes it to mOutputFileUri. It is saved across
+     * restarts because the picker may outlive this activity.
+     */
+    private Uri mPendingFileUri;
+    /**
+     * What the image view shows before any picture is chosen, put back when the picture is
+     * removed.
+     */
+    private Drawable defaultPicture;
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 32;
     /**
      * Tags the chooser result so onActivityResult() can tell it apart.
@@ -119,6 +132,7 @@
         cityEditText = (EditText) findViewById(R.id.city_edit_text);
         numberPicker = (NumberPicker) findViewById(R.id.age_number_picker);
         relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout_create_profile);
+        defaultPicture = profileImageView.getDrawable();
 
         // Ages run from 18 to 99; the default of 21 below applies only on a fresh start.
         numberPicker.setMinValue(18);
@@ -126,17 +140,23 @@
 
         int number = 21;
         // Reads back the keys onSaveInstanceState() wrote, so a restart keeps the free-text
-        // values, both positions, the temp file uri and the age.
+        // values, both positions, both file uris and the age.
         if(savedInstanceState != null){
             newCountry = savedInstanceState.getString("newCountry");
             selectedCountry = savedInstanceState.getInt("selectedCountry");
             newState = savedInstanceState.getString("newState");
             selectedState = savedInstanceState.getInt("selectedState");
             mOutputFileUri = savedInstanceState.getParcelable("mOutputFileUri");
+            mPendingFileUri = savedInstanceState.getParcelable("mPendingFileUri");
             number = savedInstanceState.getInt("number");
         }
 
         numberPicker.setValue(number);
+
+        // A picture chosen before the restart is shown again from its cache file, so the form
+        // and the upload both see it.
+        if (mOutputFileUri != null)
+            Glide.with(this).load(mOutputFileUri).into(profileImageView);
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // Read once here; the submit handler calls getUid() and getDisplayName() on it, so a
@@ -248,6 +268,28 @@
             }
         });
 
+        // A long press offers to remove the chosen picture, which brings back the default image
+        // and makes checkEntries() ask for a new one. Without a picture the press is not consumed.
+        profileImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOutputFileUri == null)
+                    return false;
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CreateProfileActivity.this);
+                alertDialogBuilder.setTitle("Remove picture?")
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                removePicture();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null);
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+                return true;
+            }
+        });
+
         profileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -419,8 +461,8 @@
             good = false;
             Toast.makeText(this, R.string.spinner_error, Toast.LENGTH_SHORT).show();
         }
-        // mOutputFileUri is set as soon as the picker opens, so this fails only until
-        // openImageIntent() has run.
+        // mOutputFileUri is set only once a picked picture has been saved and is cleared when the
+        // picture is removed, so this fails until a picture has really been chosen.
         if(mOutputFileUri == null){
             good = false;
             Toast.makeText(this, R.string.create_profile_not_done, Toast.LENGTH_SHORT).show();
@@ -450,7 +492,9 @@
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
             return;
         }
-        mOutputFileUri = Uri.fromFile(tempFile);
+        // A temp file left by an earlier picker that never delivered a picture is dropped first.
+        discardPendingFile();
+        mPendingFileUri = Uri.fromFile(tempFile);
 
         final List<Intent> cameraIntents = new ArrayList<Intent>();
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -484,8 +528,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results and other request codes are ignored, which leaves the current picture
-        // in place.
+        // A cancelled picker drops its temp file and leaves the current picture in place; other
+        // request codes are ignored.
+        if (requestCode == PICTURE_REQUEST_CODE && resultCode != RESULT_OK)
+            discardPendingFile();
         if (resultCode == RESULT_OK) {
             if (requestCode == PICTURE_REQUEST_CODE) {
                 // The camera returns a thumbnail bitmap, the gallery a content uri
@@ -517,21 +563,48 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG into the temp file, replacing its contents, then has Glide show
-     * that file in the image view. Any exception skips the display and shows a retry toast.
+     * Saves the bitmap as a JPEG into the pending temp file, then makes that file the chosen
+     * picture, deleting the file of any earlier one, and has Glide show it in the image view. Any
+     * exception keeps the earlier picture and shows a retry toast.
      */
     public void loadImage(Bitmap bmp) {
         //Load Image into picture bitmap ...
         try {
-            FileOutputStream out = new FileOutputStream(new File(mOutputFileUri.getPath()));
+            FileOutputStream out = new FileOutputStream(new File(mPendingFileUri.getPath()));
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            deletePictureFile(mOutputFileUri);
+            mOutputFileUri = mPendingFileUri;
+            mPendingFileUri = null;
             Glide.with(this).load(mOutputFileUri).into(profileImageView);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Forgets the chosen picture: its cache file is deleted and the image view shows the default
+     * image again, so checkEntries() asks for a new picture.
+     */
+    private void removePicture() {
+        deletePictureFile(mOutputFileUri);
+        mOutputFileUri = null;
+        profileImageView.setImageDrawable(defaultPicture);
+    }
+
+    /**
+     * Deletes the temp file of a picker that delivered no picture.
+     */
+    private void discardPendingFile() {
+        deletePictureFile(mPendingFileUri);
+        mPendingFileUri = null;
+    }
+
+    private void deletePictureFile(Uri uri) {
+        if (uri != null && uri.getPath() != null)
+            new File(uri.getPath()).delete();
     }
 
     @Override
@@ -542,6 +615,7 @@
         savedInstanceState.putString("newState", newState);
         savedInstanceState.putInt("selectedState", selectedState);
         savedInstanceState.putParcelable("mOutputFileUri", mOutputFileUri);
+        savedInstanceState.putParcelable("mPendingFileUri", mPendingFileUri);
         savedInstanceState.putInt("number", numberPicker.getValue());
     }
 
